The tests check the banner only for the case where neither ad network has an ad. Nothing shows that a banner still loads when just one network has none. For videos, nothing covers Leadbolt alone having no ad either. A broken fallback could slip through unnoticed, so these single-network cases need checking.

Today `bannerWithNoAdOnEitherNetworkFails` sets both `AdManager.adAvailable` and `AppTracker.adAvailable` to false. It then asserts that `requestBanner` ends failed and not loaded. That is the only banner request a test makes after setup, so the path where the first network has no ad and the second one steps in is never exercised for banners. The video test does cover MobFox lacking an ad while Leadbolt has one. It never covers the reverse, where MobFox has an ad and Leadbolt does not. In that case the request should be served by MobFox and must not be reported as failed.

For banners I do not rely on which network is asked first. The banner order is probably set in `MyAdvert`, and the test should not depend on it. So the new banner test makes two requests, first with only `AdManager.adAvailable` false, then with only `AppTracker.adAvailable` false. Each must end loaded and not failed. Whichever network comes first, one of the two runs exercises the switch and the other the direct answer. Either way, a single missing network must never fail the banner.

There is a catch for the banner test. Setup already loaded a banner, so `isBannerLoaded` could be true just from that. The existing both-false test asserts `isBannerLoaded` is false right after a fresh `requestBanner`, which shows a new request clears the previous state. So a true result after each request really comes from that request. Between the two runs I restore `AdManager.adAvailable` to true before turning `AppTracker` off, so only one network lacks an ad at a time. `stop()` already resets both flags after each test.

For video, I insert the Leadbolt-only case right after the first `showVideo`, before MobFox is switched off. Today that state, with `AppTracker.adAvailable` false and `AdManager.adAvailable` true, is never requested. With the new lines, `requestVideo` must leave `isVideoLoaded` true and `isVideoFailed` false, and showing it must complete. I then restore `AppTracker.adAvailable` to true so the following MobFox-less block still finds Leadbolt with an ad, as its comment expects. No existing assertion is loosened.

@@ -118,6 +118,15 @@
 		ad.showVideo();
 		assertTrue(ad.isVideoCompleted());
 
+		// With no ad on Leadbolt only, MobFox is asked first and serves the video.
+		AppTracker.adAvailable = false;
+		ad.requestVideo();
+		assertTrue(ad.isVideoLoaded());
+		assertFalse(ad.isVideoFailed());
+		ad.showVideo();
+		assertTrue(ad.isVideoCompleted());
+		AppTracker.adAvailable = true;
+
 		// Videos start with MobFox; with no ad there, Leadbolt is asked and has one.
 		AdManager.adAvailable = false;
 		ad.requestVideo();
@@ -145,6 +154,21 @@
 		ad.requestBanner();
 		assertTrue(ad.isBannerFailed());
 		assertFalse(ad.isBannerLoaded());
+	}
+
+	@Test
+	public void bannerWithNoAdOnOneNetworkStillLoads() {
+		MyAdvert ad = (MyAdvert) ElverixGame.ad;
+		// Whichever network is asked first, one network with no ad must not fail the banner.
+		AdManager.adAvailable = false;
+		ad.requestBanner();
+		assertTrue(ad.isBannerLoaded());
+		assertFalse(ad.isBannerFailed());
+		AdManager.adAvailable = true;
+		AppTracker.adAvailable = false;
+		ad.requestBanner();
+		assertTrue(ad.isBannerLoaded());
+		assertFalse(ad.isBannerFailed());
 	}
 
 	@Test
